The settings page only refreshes its notification and login flags in onResume. When the host switches pages with fragment hide and show, such as a bottom-tab container, the page is never paused. If the user logs in on another tab and comes back, the page still shows the logged-out rows and no sign-out button. The flags should also refresh whenever the page is shown again.

Today onResume does two things. It reads `areNotificationsEnabled()` through a `NotificationChecker` and `UserSessionManager.isLoggedIn()`. It then writes them into `initialized` and `running` on the view model. That covers a return from system settings or another activity, because the fragment passes through onResume then. A host that swaps pages with hide and show leaves every fragment resumed, so onResume never runs again when this page becomes visible. Whatever changed meanwhile in the same activity is missed, the login state most of all. The rest of the program reads these flags through `getViewModel()` for the privacy rows, the menu actions and the sign-out button. A stale `running` therefore shows up directly on screen.

The fix I want is a second entry point for the same refresh, in `onHiddenChanged`. I will move the body of onResume into one private method and call it from both places, so the two paths cannot drift apart. The code offers other routes, but I prefer this one. One would be to read `isLoggedIn()` during composition instead of relying on the view model. That would split the source of truth that callers rely on, and it still would not update the notification flag. Another would be to widen `onLoggedOut`. That only handles the sign-out case and is driven by a callback, not by the page being shown.

There are edge cases. `onHiddenChanged(false)` can arrive while the fragment is not resumed, for example during a transaction committed while the activity is stopped. Refreshing there would be wasted, and `requireContext()` is only safe while the fragment is attached. onResume will do the same work shortly anyway. So I refresh only when `hidden` is false and `isResumed()` is true. Hiding does nothing, since nothing is drawn then. `onLoggedOut` stays as it is and still writes only `running`. Its comment says `initialized` keeps the value from the last onResume. That becomes false, because the value can now also come from a show, so I will reword it to "the last refresh". The R8 companion-read remark moves with the code into the helper.

Here is an example. The user is logged out on this page, switches to another tab, logs in there, and the host calls show on this fragment. Today `running` stays false, `isLoggedIn()` on the view model stays false, and the sign-out button group stays the empty replace group. With the change, `onHiddenChanged(false)` runs while resumed, `running` becomes true, and the button appears on the next recomposition. If the host calls `onHiddenChanged(true)`, both flags are left untouched, old and new alike.

A test should pin three things down. A show while resumed rewrites both flags from the checker and the session manager. A hide leaves them unchanged. A show while not resumed does not touch the context. onResume must behave exactly as before.

@@ -52,16 +52,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        Context context = requireContext();
-        NotificationChecker checker = new NotificationChecker(context);
-        boolean enabled = checker.manager.areNotificationsEnabled();
-        StatusViewModel2 vm = getViewModel();
-        // R8's class-init read of a companion that stands nowhere: UiPreferences.companion.getClass();
-        boolean loggedIn = UserSessionManager.isLoggedIn();
-        // Both flags are rewritten on every resume, so a permission changed in system settings or
-        // a login made elsewhere shows when the user returns.
-        vm.initialized.setValue(enabled);
-        vm.running.setValue(loggedIn);
+        refreshStatus();
+    }
+
+    /**
+     * A host that switches pages with hide and show leaves this fragment resumed, so onResume does
+     * not run again when the page comes back; the flags are refreshed here instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is not resumed gets the same refresh from onResume once it is.
+        if (!hidden && isResumed()) {
+            refreshStatus();
+        }
     }
 
     @Override
@@ -175,8 +179,24 @@
      */
     public final void onLoggedOut() {
         // Only running is refreshed here; initialized keeps the notification value from the last
-        // onResume.
+        // refresh.
         getViewModel().running.setValue(UserSessionManager.isLoggedIn());
+    }
+
+    /**
+     * Writes the current notification permission and login state into the view model.
+     */
+    private void refreshStatus() {
+        Context context = requireContext();
+        NotificationChecker checker = new NotificationChecker(context);
+        boolean enabled = checker.manager.areNotificationsEnabled();
+        StatusViewModel2 vm = getViewModel();
+        // R8's class-init read of a companion that stands nowhere: UiPreferences.companion.getClass();
+        boolean loggedIn = UserSessionManager.isLoggedIn();
+        // Both flags are rewritten on every resume and every show, so a permission changed in
+        // system settings or a login made elsewhere shows when the user returns.
+        vm.initialized.setValue(enabled);
+        vm.running.setValue(loggedIn);
     }
 
     public final StatusViewModel2 getViewModel() {
